The receiver offers no way to pause its work. A caller that wants matching broadcasts ignored for a while has to unregister and later re-register it. Callers need a simple on/off switch that leaves registration alone. Rejection reports should keep working while it is off.

Today a broadcast whose action matches the expected text is acted on only when zzrl.zza() and cron.zzf().zzf(null, zzbj.zzch) both hold. Neither check is under the caller's control. The only state is the final appMeasurement field. So a component that owns this receiver and wants it quiet for a while can only unregister it. That means keeping the Context and IntentFilter around to register it again later, and it can miss broadcasts in between if re-registration is delayed.

I want to add a boolean that starts as true, with a public setEnabled and isEnabled pair. It becomes the first operand of the existing && condition. Another option is an early return right after the action check. Putting it in the condition reuses the short-circuit that is already there, and it places the new gate next to the two checks it belongs with. While the receiver is disabled, zzrl.zza() and zzf are not evaluated at all. Only the "accepted but nothing happens" outcome changes. The null-intent, null-action and non-matching branches still report through zzj().zzu(), so misdirected broadcasts stay visible even while paused.

onReceive runs on the main thread, but setEnabled may be called from anywhere, so the field is volatile. The default of true keeps every existing construction working exactly as before. The file header says the stored zzhw is the only state and spells out what a matching action needs. Both statements become incomplete, so I update the header. The comment above the condition also needs rewording to cover the new first operand.

Take a matching action with zzrl.zza() and the zzch flag both true. Under the present lines, and under the new lines with the default state, it writes through zzj().zzp() and then calls zzl().zzb with a new Z5_2. After setEnabled(false), the same broadcast makes neither call. A non-matching action makes one zza call on zzj().zzu() in both states. A test should pin down these three outcomes, and that isEnabled() starts as true.

@@ -1,10 +1,11 @@
 /*
  * Filters incoming broadcasts through a series of checks, any of which can end the call. A null
  * intent, a null action, or an action that differs from the text built by actionChars is reported
- * by passing a freshly built string to zza on zzj().zzu(). A matching action then also needs
- * zzrl.zza() and the zzbj.zzch flag to hold. Only then is a message written through zzj().zzp(),
- * and a Z5_2 over the stored zzhw is handed to zzl().zzb. The stored zzhw is the only state, and
- * every call reads it without ever replacing it.
+ * by passing a freshly built string to zza on zzj().zzu(). A matching action then also needs the
+ * receiver to be enabled and zzrl.zza() and the zzbj.zzch flag to hold. Only then is a message
+ * written through zzj().zzp(), and a Z5_2 over the stored zzhw is handed to zzl().zzb. The stored
+ * zzhw is never replaced; the only other state is an enabled switch that callers can turn off to
+ * have matching broadcasts ignored without unregistering the receiver.
  */
 package app.measurement;
 
@@ -37,6 +38,24 @@
         // Kept as the same reference, with no copy made, so the caller and this receiver share one
         // zzhw.
         this.appMeasurement = so;
+    }
+
+    /**
+     * Starts true. Volatile because it may be switched from a thread other than the one that
+     * delivers broadcasts.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * While false, a matching action is accepted but nothing further happens. Rejections are still
+     * reported through zzj().zzu().
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -204,9 +223,10 @@
                 // cron is only a local alias of the field, so calls through it reach the same
                 // zzhw.
                 zzhw cron = this.appMeasurement;
-                // && short-circuits, so zzf is not called when zzrl.zza() is false. If either check
-                // fails, the broadcast is accepted but nothing further happens.
-                if (zzrl.zza() && cron.zzf().zzf(null, zzbj.zzch)) {
+                // && short-circuits, so neither zzrl.zza() nor zzf is called while the receiver is
+                // disabled, and zzf is not called when zzrl.zza() is false. If any check fails, the
+                // broadcast is accepted but nothing further happens.
+                if (this.enabled && zzrl.zza() && cron.zzf().zzf(null, zzbj.zzch)) {
                     // This branch writes through zzj().zzp(), not the zzj().zzu() used by the rejections
                     // above.
                     zzgk ss = cron.zzj().zzp();
